When the shop sends the finish notice for a remote diagnosis more than once, the customer is asked to rate the same task each time. Repeated notices in a row for one task should prompt only once, so customers are not nagged about work they may have already rated.

At present setDiagnoseFinishEvent checks only that the sender is the current chat partner. Every finish that passes removes remote control, sets the card to the waiting-for-evaluation status, shows a toast and calls showCommentDialog with that message's task id. Nothing records that the customer was already prompted for this task, so a second notice prompts them again, even if they have just dismissed or completed the first dialog.

I remember the task id of the last prompt and skip only the dialog when the next finish carries the same id. Ignoring the whole repeated event looks tidier, but if help on a task resumes and finishes again, remote control still has to go away and the card still has to move on. Those steps, and the toast, therefore run for every finish as they do now. One remembered id is enough for notices repeated back to back; I do not keep a full set of ids, so finishes for "7", "8" and "7" again prompt three times. The id belongs to this listener rather than the activity because only the finish handling needs it. That makes the class comment's claim that all state lives in the activity untrue, so it has to change too.

Take two finishes from the partner with task id "7". Today showCommentDialog is called twice with "7"; afterwards it is called once, while removeRemote runs twice either way. A finish for "7" followed by one for "8" opens two dialogs both before and after. A finish without a task id cannot be matched to an earlier one, so it always prompts, as it does today, and it also clears the remembered id.

The field is read and written inside the runnable posted to the UI thread, so it needs no locking. A new listener starts with nothing remembered, so reopening the screen probably allows one more prompt. A test should pin down the repeated id, two different ids, two missing ids, and that a repeat still removes remote control.

@@ -4,8 +4,8 @@
  * to the UI thread, skips custom messages whose "form" names someone other than the current chat
  * partner, then dispatches on "order_state". The handlers update the order card in
  * mShopChatDetailFragment, add or remove remote control, and report task state through
- * doCheckTaskRemoteOrder. The other callbacks only log. All state lives in activity fields that
- * this listener reads and writes.
+ * doCheckTaskRemoteOrder. The other callbacks only log. State lives in activity fields that this
+ * listener reads and writes, except for the task id of the last comment prompt, which is kept here.
  */
 package com.evnodex.module.diagnose.activity;
 
@@ -35,6 +35,12 @@
      * remote AIDL interface through this reference.
      */
     final ShopConversationActivity activity;
+
+    /**
+     * Task id the comment dialog was last opened for, or null if there is none. Only used on the
+     * UI thread.
+     */
+    private String mLastCommentTaskId;
 
     @Override
     public void onMessageReceived(List<EMMessage> message) {
@@ -166,6 +172,7 @@
     private void setDiagnoseFinishEvent(final String taskId, String hxUserId) {
         // Only the current chat partner's finish counts. The comment dialog is opened for that
         // partner and this message's task id, which may be null if the message has no task_id.
+        // A repeated finish for the same task does everything except open the dialog again.
         if (!TextUtils.isEmpty(hxUserId) && hxUserId.equals(activity.mToChatUserId)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -173,6 +180,11 @@
                     activity.removeRemote();
                     activity.mShopChatDetailFragment.setOrderInfoStatus(activity.getString(R.string.status_wait_evaluate));
                     NToast.shortToast(activity, activity.getString(R.string.im_remote_diagnose_finish));
+                    // Without a task id there is nothing to compare, so the dialog always opens.
+                    if (!TextUtils.isEmpty(taskId) && taskId.equals(mLastCommentTaskId)) {
+                        return;
+                    }
+                    mLastCommentTaskId = taskId;
                     activity.mShopChatDetailFragment.showCommentDialog(activity.mToChatUserId, taskId);
                 }
             });
